After a successful delete, the tree always jumps the selection back to the parent node. Deleting several entries that sit next to each other therefore means reselecting the next one by hand each time, and the user loses their place in the list. After a successful delete, the entry that moves into the deleted one's position should be selected. If the deleted entry was last, the one before it should be selected. The parent should be selected only when no children remain. Callers should be able to keep the old parent-only behaviour if they want it. Failed deletes stay as they are.

Today the asynchronous handler captures the node at send time. In `run()` it reads the parent and the parent's `TreePath` before anything is removed. On success it removes the node, fires `nodeStructureChanged(parentNode)` on the tree's `DefaultTreeModel` and calls `setSelectionPath(parentPath)`. On failure it clears the selection, collapses the parent and reselects it. So both outcomes end with the parent selected. The header comment says this outright: "In either case it then selects the parent."

For a failed delete that is reasonable. The node is still there, and reselecting the parent gives listeners a fresh selection event. For a successful delete it is awkward. The node the user was working with is gone, its neighbours are still in the same list, and the obvious next step is the node now sitting where the deleted one was. Going back to the parent makes the user walk down into the children again after every delete. File explorers and most tree editors behave the other way.

The position has to be known before the removal, because `remove` shifts later children down. So in the success branch I read `parentNode.getIndex(deletedNode)` just before `parentNode.remove(deletedNode)`. `getIndex`, `getChildCount` and `getChildAt` are `TreeNode` methods. `VSDTreeNode` is already used as a `TreeNode`, since it is passed to `nodeStructureChanged`, so these calls need no new assumptions about the node class beyond that. After the model is notified, a small helper inside `AsyncCommandHandler` works out the path to select. If children remain, it takes the child at `min(deletedIndex, remaining - 1)`. That is the next sibling in general, and the previous one when the deleted node was last. Otherwise it falls back to `parentPath`.

To build the path I use `parentPath.pathByAddingChild(sibling)` rather than asking the sibling for its own path. `parentPath` was computed from the same parent a moment earlier, so extending it gives exactly the path the tree knows, and it needs no cast of `getChildAt`'s `TreeNode` result to `VSDTreeNode`. That result is held in a `TreeNode` local, which needs one new import of `javax.swing.tree.TreeNode`.

Take a parent with children A, B, C. Deleting B, at index 1, currently ends with the parent selected. With the new lines, two children remain, `min(1, 1)` is 1, and C is selected. Deleting C, at index 2, gives `min(2, 1)` = 1 and selects B. Deleting the only child of a parent leaves zero children, so the parent is selected exactly as now. The helper also falls back to the parent if `getIndex` returns -1. Since `deletedNode.getParent()` is that parent, this should not happen, but a negative index must never reach `getChildAt`.

The same `setSelectionPath` call is used, just with a possibly different path. The tree's default path expansion still makes the new selection visible, and since `nodeStructureChanged` keeps the parent in place, the sibling path stays valid. I do not add scrolling. That would change the view in the parent-only case too, which the task does not ask for.

The task also asks for a way to keep the old behaviour. The listener is created with a single `VSDEUI` argument, once for the menu bar and once for the popup menu. Those calls must keep compiling, and they should get the new behaviour, because that is what the menus are for. So I add a second constructor that takes a boolean, store it in a final field, and make the existing one-argument constructor delegate with `true`. The `navigation.addObserver(this)` registration moves into the two-argument constructor, so it still happens exactly once per instance. The inner handler is a non-static inner class, so the helper can read the flag directly. When the flag is false, the helper returns `parentPath` unconditionally, which reproduces today's success path exactly.

I considered capturing the index in `actionPerformed`, next to where `deletedNode` is captured. The tree can change while the command runs, though, for example through a refresh. The index that matters is the one at the moment of removal, so reading it in `run()` is correct. The comment that says the parent and path are read before any removal stays true, and the index follows the same rule.

The failure branch stays as it is: clear, collapse, reselect the parent. The task leaves it alone, and its existing comment still describes it accurately. The `update` observer and the confirmation dialog are unaffected.

The header comment must change because its last sentence would become false. It should now say that on success the sibling taking the node's place is selected, or the parent when none is left or the option is off, and that on failure the parent is selected.

A test should build a parent with three children in a `DefaultTreeModel` inside a `JTree`. It should run the handler with `commandSuccessful` set, for the middle, last and only-child cases, and assert the selected path: next sibling, previous sibling, and parent. It should also check that an instance built with `false` selects the parent in all three cases, and that a failed command leaves the node in place with the parent selected.

@@ -1,7 +1,9 @@
 /*
  * Handles the Delete menu action. After the user confirms, it sends the selected node's delete
  * command asynchronously. When the result arrives, the handler removes the node from its parent on
- * success. In either case it then selects the parent.
+ * success and selects the sibling that takes the deleted node's place, or the one before it if the
+ * deleted node was last. The parent is selected instead when no sibling is left or when sibling
+ * selection is turned off. On failure the node stays and the parent is selected.
  */
 package com.ibm.zseries.zvm.sysmgt.console.zvmcenter.vsd.menu;
 
@@ -21,6 +23,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class VSDActionListenerDelete extends VSDActionListenerAbstract implements Observer,
@@ -28,8 +31,24 @@
 
   private static final Log log = LogFactory.getLog();
 
+  /**
+   * When true, a successful delete selects a neighbouring sibling of the deleted node. When false,
+   * the parent is selected, as it is when no sibling is left.
+   */
+  private final boolean selectSiblingAfterDelete;
+
   public VSDActionListenerDelete(VSDEUI mainFrame) {
+    this(mainFrame, true);
+  }
+
+  /**
+   * @param mainFrame the main frame
+   * @param selectSiblingAfterDelete whether a successful delete selects the sibling that takes the
+   *          deleted node's place instead of the parent
+   */
+  public VSDActionListenerDelete(VSDEUI mainFrame, boolean selectSiblingAfterDelete) {
     super(mainFrame);
+    this.selectSiblingAfterDelete = selectSiblingAfterDelete;
     navigation.addObserver(this);
   }
 
@@ -81,9 +100,12 @@
       JTree currentUsedTree = deletedNode.getTree();
       if (commandSuccessful) {
         // The command was executed successfully.
+        // The index is read before removal, because removing shifts the later siblings down.
+        int deletedIndex = parentNode.getIndex(deletedNode);
         parentNode.remove(deletedNode);
         ((DefaultTreeModel) currentUsedTree.getModel()).nodeStructureChanged(parentNode);
-        currentUsedTree.setSelectionPath(parentPath);
+        currentUsedTree.setSelectionPath(getSelectionPathAfterDelete(parentNode, parentPath,
+            deletedIndex));
       } else {
         // On failure the node stays. The selection is cleared and the parent collapsed and
         // reselected, so listeners see the parent as a fresh selection.
@@ -92,6 +114,21 @@
         currentUsedTree.setSelectionPath(parentPath);
       }
     }
+
+    /**
+     * Returns the path to select once the deleted node is gone: the sibling now at the deleted
+     * node's former index, or the last sibling if the deleted node was last, or the parent if no
+     * sibling is left or sibling selection is turned off.
+     */
+    private TreePath getSelectionPathAfterDelete(VSDTreeNode parentNode, TreePath parentPath,
+        int deletedIndex) {
+      int remaining = parentNode.getChildCount();
+      if (!selectSiblingAfterDelete || remaining == 0 || deletedIndex < 0) {
+        return parentPath;
+      }
+      TreeNode sibling = parentNode.getChildAt(Math.min(deletedIndex, remaining - 1));
+      return parentPath.pathByAddingChild(sibling);
+    }
   }
 
   public void update(Observable o, Object arg) {
